The support code in Sprite.update repeats itself. The landing sequence is written out three times, for kinds 0, 2 and 6: take the object, set the height, stop motion, let kind 0 keep walking, clear falling and set onSurface and landed, end any path or jumpState. The floor-segment marking appears twice, and so do the kind-0 surface height formula and the kind-6 half-size reach test. Any tweak has to be copied into every copy by hand.

This part of update should be restructured so each rule lives in one place. Behaviour must stay exactly the same for every kind, object and caller.

The support code in update handles riding an object, scanning for the next one and landing. It has grown by copy and paste. The clearest case is the landing search in the airborne branch. The kind-0, kind-2 and kind-6 cases each end with the same eleven statements: standingOn = contact, a posY assignment, velX and velY zeroed, velX set back to 1 when kind is 0, falling cleared, onSurface and landed set, pathStep and jumpState reset to -1. Only the target height differs. It is the line height dy for kind 0, contact.posY for kind 2 and contact.posY - 6 for kind 6. If one copy ever drifts, for example by forgetting to reset jumpState, one kind of object would behave differently from the others, and nothing in the structure would show it.

The floor-segment marking is the second duplicate. When the player walks a kind-0 object, and again when it slides down a kind-4 object past a kind-0 floor, the same block runs. It checks the segment against segmentFlags.length, tests and sets the flag, decrements GameCanvas.sectionsLeft, stores currentObject and drawFilter, and calls GameCanvas.drawFloor. The two copies differ only in which object they name, standingOn in one and contact in the other. This logic drives the level's progress counter, so it matters most that both copies stay identical.

There are two smaller repeats. The surface height formula, startY + ((x - startX) × deltaY) / deltaX, is written three times: once for the ridden object at posX, and twice for a scanned contact at prevX. The kind-6 reach test, startX ± (size >> 1) around an x coordinate, is written three times too. Once it tests posX in the kind-1 onward scan, once posX while riding a kind-6 object, and once prevX in the landing search. The 8 px window around prevY, written as dy - prevY >= -8 && dy - prevY <= 8, appears twice.

I want each rule to exist once and the call sites to read as what they mean. I will add five small helpers. surfaceY(object, x) returns the line height. insideSpan(object, x) is the half-size reach test. nearPrevY(y) is the 8 px window. markSegment(object, segment) does the first-time marking and the drawFloor call. landOn(object, y) does the full landing. The first two and markSegment touch only their arguments and GameCanvas statics, so they can be static. nearPrevY and landOn read or write instance fields.

I considered a single "catch" routine that takes an object and decides by its kind whether and where the sprite lands. The code argues against it. The tolerances differ: kind 0 uses its line plus the 8 px window, kind 2 a 16 by 8 box around posX/posY, kind 6 half its size plus 6 px. The kind-6 test also uses the committed prevX/prevY, while kind 2 uses the candidate posX/posY. Folding these into one condition would make it easy to test the wrong position by accident. So the per-kind conditions stay at the call site, and only the shared consequence moves into landOn.

I also have to decide what does not count as a landing. In the kind-1 onward scan, a kind-6 match only sets posY and standingOn and breaks. It leaves velX, falling and landed alone. The kind-3 grab clears falling and pathStep but never sets landed or onSurface, and it starts jumpState 0 instead of clearing it. Routing either of those through landOn would change behaviour. For example, landed would become true for kinds 2 and 3 when they touch a kind-3 object, and update returns early for landed kinds 2 and 3. Both keep their own assignments.

The kind-0 landing needs care because it snaps afterwards. Today it sets posY = dy, then possibly overwrites posX/posY with the start or end point, then zeroes velocities and sets the flags. The snap reads only prevX and the contact's startX, startY, endX and endY, none of which landOn touches. So calling landOn(contact, dy) first and snapping afterwards gives the same final fields. Take a contact with startX 100, startY 200, deltaX 50, deltaY -10. With prevX 125 and prevY 190, dy is 200 + (25 × -10) / 50 = 195, which is within 8 of 190. The sprite lands with posY 195. The player ends with velX 0 and a kind-0 sprite with velX 1, both with pathStep and jumpState at -1. That is the same before and after. With prevX 98, dy is 200 + (-2 × -10) / 50 = 200. Since 200 is 10 px from prevY 190, outside the window, the sprite does not land, again the same on both sides.

The shared static scratch fields are a constraint. The class documents that loopIndex, innerIndex and tileIndex are shared, and that nested loops must use different counters. None of the helpers uses a loop counter, so calling markSegment from inside the innerIndex loop, which itself runs inside the loopIndex scan, cannot disturb either loop. I keep the assignments to dy and tileIndex at the call sites, as in tileIndex = ...; markSegment(contact, tileIndex). The static fields then still hold the same values after each step. drawFloor probably reads only currentObject and drawFilter, but keeping tileIndex current costs nothing and avoids having to check.

As a segment example, on a kind-4 slide with posX - contact.minX = 45, the loop tests 33, 45 and 57. These map to segments 1, 2 and 2. Segment 1 and segment 2 are each marked once and sectionsLeft drops by two. The second test of segment 2 finds the flag set and does nothing. markSegment gives exactly that, because the flag test and the set happen together inside it. On a walk over a kind-0 object, posX - minX = 47 gives segment 2, marked once, as the existing comment says.

I leave the kind-2 riding test alone, even though its empty if-branch looks like the kind-6 one. Its reach is a fixed 20 px around posX, not half a size around startX, so insideSpan does not fit it. The kind-6 riding test becomes a plain negated call: if the sprite is not inside the span, it lets go and starts falling, the same as the empty-then/else form it replaces. The documented integer division and possible zero deltaX behave as before, since surfaceY evaluates the same expression in the same order.

Some comments need care. The comment before the kind-1 marking describes the sectionsLeft and drawFloor side effects. That stays true, and I repeat the wording on markSegment so the helper documents itself. The update javadoc says landing clears falling and sets landed and onSurface. I keep that and add that landing goes through landOn. The kind-6 landing comment still holds: the test still uses the committed position and seats the sprite 6 px above posY. No public name changes. startJump, setVelocity, clearVelocity, update, draw, applyBounds and reset keep their signatures and results, so the GameCanvas calls behave as today.

A test should pin down the landing outcome for each of kinds 0, 2 and 6. It should check standingOn, posY, velX (0 for the player, 1 for a kind-0 sprite), velY, falling, onSurface, landed, pathStep and jumpState. It should cover the end-point snap when prevX lies just outside a kind-0 object, and check that sectionsLeft drops exactly once per newly reached segment on both the walking and the sliding route. Playing a level to the end, as the existing level test does, also shows that the sectionsLeft bookkeeping did not shift.

@@ -280,7 +280,32 @@
     }
 
     /**
-     * While falling is set, gravity applies. Landing clears it and sets landed and onSurface.
+     * Height of a kind-0 object's line at x, taken through startX/startY with slope
+     * deltaY/deltaX.
+     */
+    private static int surfaceY(MovingSprite surface, int x) {
+        return surface.startY + (((x - surface.startX) * surface.deltaY) / surface.deltaX);
+    }
+
+    /**
+     * True when x lies within half of a kind-6 object's size of its startX, ends included.
+     */
+    private static boolean insideSpan(MovingSprite pad, int x) {
+        return pad.startX - (pad.size >> 1) <= x
+                && pad.startX + (pad.size >> 1) >= x;
+    }
+
+    /**
+     * True when y is within 8 px of the committed prevY, above or below.
+     */
+    private boolean nearPrevY(int y) {
+        return y - prevY >= -8
+                && y - prevY <= 8;
+    }
+
+    /**
+     * While falling is set, gravity applies. Landing goes through landOn, which clears it and sets
+     * landed and onSurface.
      */
     final void update() {
         // frame is picked before any movement, so its height and extra below belong to the
@@ -389,7 +414,7 @@
                     // y follows the line through startX/startY with slope deltaY/deltaX. startX
                     // 100, startY 200, deltaX 50, deltaY -10 and posX 125 give 200 + (25 × -10) /
                     // 50 = 195.
-                    posY = standingOn.startY + (((posX - standingOn.startX) * standingOn.deltaY) / standingOn.deltaX);
+                    posY = surfaceY(standingOn, posX);
 
                     if (kind == 1) {
                         if (GameCanvas.state == 0) {
@@ -399,14 +424,7 @@
                             // set before the call.
                             tileIndex = (posX - standingOn.minX) / 20;
 
-                            if (tileIndex < standingOn.segmentFlags.length
-                                    && !standingOn.segmentFlags[tileIndex]) {
-                                standingOn.segmentFlags[tileIndex] = true;
-                                GameCanvas.sectionsLeft--;
-                                GameCanvas.currentObject = standingOn;
-                                GameCanvas.drawFilter = tileIndex;
-                                GameCanvas.drawFloor();
-                            }
+                            markSegment(standingOn, tileIndex);
                         }
 
                         // Looks for an object to move onto. The first kind-6, kind-4, kind-12 or
@@ -416,9 +434,7 @@
 
                         while (loopIndex < GameCanvas.objects.length) {
                             contact = GameCanvas.objects[loopIndex];
-                            if (contact.kind == 6
-                                    && contact.startX - (contact.size >> 1) <= posX
-                                    && contact.startX + (contact.size >> 1) >= posX) {
+                            if (contact.kind == 6 && insideSpan(contact, posX)) {
                                 if (posY >= contact.posY - 6
                                         && posY <= contact.posY + 6) {
                                     posY = contact.posY - 6;
@@ -552,9 +568,7 @@
             } else if (standingOn.kind == 6) {
                 posX += velX;
 
-                if (standingOn.startX - (standingOn.size >> 1) <= posX
-                        && standingOn.startX + (standingOn.size >> 1) >= posX) {
-                } else {
+                if (!insideSpan(standingOn, posX)) {
                     standingOn = null;
                     falling = true;
                 }
@@ -607,22 +621,14 @@
                     if (contact.kind == 0
                             && contact.startX - 1 <= posX
                             && contact.endX + 1 >= posX) {
-                        dy = contact.startY + (((prevX - contact.startX) * contact.deltaY) / contact.deltaX);
-                        if (dy - prevY >= -8
-                                && dy - prevY <= 8) {
+                        dy = surfaceY(contact, prevX);
+                        if (nearPrevY(dy)) {
                             // Marks kind-0 segments at x - 12, x and x + 12 when that floor is
                             // within 8 px of prevY: posX - minX = 45 tests 33, 45 and 57, which
                             // marks segments 1 and 2.
                             for (innerIndex = -12; innerIndex <= 12; innerIndex += 12) {
                                 tileIndex = (posX - contact.minX + innerIndex) / 20;
-                                if (tileIndex < contact.segmentFlags.length
-                                        && !contact.segmentFlags[tileIndex]) {
-                                    contact.segmentFlags[tileIndex] = true;
-                                    GameCanvas.sectionsLeft--;
-                                    GameCanvas.currentObject = contact;
-                                    GameCanvas.drawFilter = tileIndex;
-                                    GameCanvas.drawFloor();
-                                }
+                                markSegment(contact, tileIndex);
                             }
                         }
                     }
@@ -683,12 +689,10 @@
                                 && ((contact.startX - 2 <= posX && contact.endX >= posX && velX >= 0)
                                 || (contact.startX <= posX && contact.endX + 2 >= posX && velX < 0))) {
 
-                            dy = contact.startY + (((prevX - contact.startX) * contact.deltaY) / contact.deltaX);
-
-                            if (dy - prevY >= -8
-                                    && dy - prevY <= 8) {
-                                standingOn = contact;
-                                posY = dy;
+                            dy = surfaceY(contact, prevX);
+
+                            if (nearPrevY(dy)) {
+                                landOn(contact, dy);
                                 if (prevX < contact.startX) {
                                     posX = contact.startX;
                                     posY = contact.startY;
@@ -697,18 +701,6 @@
                                     posX = contact.endX;
                                     posY = contact.endY;
                                 }
-                                velX = 0;
-                                velY = 0;
-
-                                if (kind == 0) {
-                                    velX = 1;
-                                }
-
-                                falling = false;
-                                onSurface = true;
-                                landed = true;
-                                pathStep = -1;
-                                jumpState = -1;
                             }
                         }
 
@@ -718,43 +710,16 @@
                                 && contact.posX + 16 >= posX
                                 && contact.posY - 8 <= posY
                                 && contact.posY + 8 >= posY) {
-                            standingOn = contact;
-                            posY = contact.posY;
-                            velX = 0;
-                            velY = 0;
-
-                            if (kind == 0) {
-                                velX = 1;
-                            }
-
-                            falling = false;
-                            onSurface = true;
-                            landed = true;
-                            pathStep = -1;
-                            jumpState = -1;
+                            landOn(contact, contact.posY);
                         }
 
                         // Kind 6 tests the committed position and seats the sprite 6 px above its
                         // posY.
                         if (contact.kind == 6
-                                && contact.startX - (contact.size >> 1) <= prevX
-                                && contact.startX + (contact.size >> 1) >= prevX
+                                && insideSpan(contact, prevX)
                                 && contact.posY - 6 <= prevY
                                 && contact.posY + 6 >= prevY) {
-                            standingOn = contact;
-                            posY = contact.posY - 6;
-                            velX = 0;
-                            velY = 0;
-
-                            if (kind == 0) {
-                                velX = 1;
-                            }
-
-                            falling = false;
-                            onSurface = true;
-                            landed = true;
-                            pathStep = -1;
-                            jumpState = -1;
+                            landOn(contact, contact.posY - 6);
                         }
                     }
 
@@ -856,6 +821,43 @@
         }
 
         applyBounds();
+    }
+
+    /**
+     * Marks one 20 px segment of a floor object the first time it is reached. Each newly marked
+     * segment lowers sectionsLeft and goes to drawFloor through currentObject and drawFilter,
+     * which are set before the call.
+     */
+    private static void markSegment(MovingSprite floor, int segment) {
+        if (segment < floor.segmentFlags.length
+                && !floor.segmentFlags[segment]) {
+            floor.segmentFlags[segment] = true;
+            GameCanvas.sectionsLeft--;
+            GameCanvas.currentObject = floor;
+            GameCanvas.drawFilter = segment;
+            GameCanvas.drawFloor();
+        }
+    }
+
+    /**
+     * Puts the sprite on an object at height y. Motion stops, except that kind 0 keeps walking at
+     * speed 1, and any path or jumpState sequence ends.
+     */
+    private void landOn(MovingSprite support, int y) {
+        standingOn = support;
+        posY = y;
+        velX = 0;
+        velY = 0;
+
+        if (kind == 0) {
+            velX = 1;
+        }
+
+        falling = false;
+        onSurface = true;
+        landed = true;
+        pathStep = -1;
+        jumpState = -1;
     }
 
     final void die() {
